When a compilation database entry supplies only an argument list, the original command text we record for it loses argument boundaries: spaces look like separators, blanks vanish and nulls appear as "null". Record a Bourne-shell-readable command that preserves every real argument and omits nulls.

For an entry without a command string, commandLine is built by joining arguments with a single space. Nothing marks where one element ends, so the text handed to originalCommand is ambiguous. The join also runs over the raw nullable list, while argsWithBlanks, computed just above, already drops nulls. The two values passed to CPPCompilationCommand therefore disagree about the same entry. Take cc, -DNAME=a b, null, an empty string and -c. Today the text is cc -DNAME=a b null  -c, which reads back as cc, -DNAME=a, b, null and -c: the define is split, a bogus word appears and the blank is gone.

I want the text to split back into exactly argsWithBlanks under Bourne rules, so I join that list and quote each element that needs it. The same input then gives cc '-DNAME=a b' '' -c. Single quotes suit this better than double quotes, because nothing inside them is special except the single quote itself, which becomes the usual close, escaped quote, reopen sequence. Quoting every element would be simpler, but ordinary commands such as cc -c main.c would become noisy and change for no gain, so elements made only of letters, digits and a short set of harmless punctuation stay bare.

A few cases need care. An empty element has no unsafe character, so it has to be tested separately or it would slip through unquoted. A backslash counts as unsafe, so C:\tools\cl.exe appears in single quotes; left bare, a Bourne reader would eat the backslashes. An entry that has a command keeps that string untouched, and when both command and arguments are absent the result is still null, which is why the join stays behind a null check on arguments rather than relying on the always non-null argsWithBlanks.

The arguments value itself does not change, only originalCommand. Whatever consumes that text probably displays it or splits it by shell rules, but this still has to be checked for anything that splits on plain spaces. Tests should pin the example above, an argument containing a single quote, a backslash path, a plain list that stays unquoted, and an entry where command wins over arguments.

@@ -52,10 +52,9 @@
     // default; with no arguments list this is empty, e.g. ["cc", null, "", "-c"] becomes ["cc",
     // "", "-c"].
     val argsWithBlanks = arguments?.filterNotNull() ?: emptyList()
-    // Prefers the single command string; otherwise joins arguments with spaces without quoting, so
-    // an argument holding a space is not recoverable from this string. Nulls stay in the join and
-    // render as "null".
-    val commandLine = command ?: arguments?.joinToString(" ")
+    // Prefers the single command string; otherwise joins the non-null arguments, quoted where
+    // needed, so that splitting this string by Bourne shell rules yields argsWithBlanks again.
+    val commandLine = command ?: arguments?.let { argsWithBlanks.joinToString(" ") { quoteArgument(it) } }
     // The non-null assertions on directory and file throw if validate() was skipped or returned
     // false. command receives the raw command string, so it is null whenever only
     // arguments were given.
@@ -67,4 +66,15 @@
       originalCommand = commandLine
     )
   }
+
+  /**
+   * Quotes [argument] for a Bourne shell command line. Arguments without special characters are
+   * returned as is, a blank one becomes a pair of quotes.
+   */
+  private fun quoteArgument(argument: String): String {
+    val isPlain = argument.isNotEmpty() && argument.all { it.isLetterOrDigit() || it in "_-+=./:,@%" }
+    if (isPlain) return argument
+    // Nothing can be escaped inside single quotes, so an embedded one closes and reopens them.
+    return "'" + argument.replace("'", "'\\''") + "'"
+  }
 }
